The circle menu can only grow. Once built, nothing can be removed, cleared, replaced or relabelled, and nothing can be centred from code, so a screen that wants to refresh its menu has to throw the whole component away. Orientation is also fragile. A selection change only re-tilts the item being left and the new one, so any item skipped in a jump keeps a tilt that points the wrong way. The menu should be editable at runtime. Every item's tilt should always match its side of the centred item, and the caption and tap target should stay in step with it.

Today the menu has one way to change its contents: addItem builds an Item, which precomputes a reflected straight bitmap and two rotated copies. It appends the Item to the items vector and sets the adapter on the gallery again so the new count is picked up. Everything after that is driven by onItemSelected. That method looks up the item at currentItem, turns it LEFT if the new position is further right and RIGHT otherwise, sets the new item to CENTER, copies its label into the caption, stores the position and fades the caption in.

The orientation rule only holds if selection always moves one step at a time. Take four items. addItem leaves item 0 straight and items 1, 2 and 3 in RIGHT mode. If the selection goes from 0 to 3 in one callback, the present lines turn item 0 LEFT and item 3 CENTER. Items 1 and 2 stay RIGHT even though they now sit to the left of the centre. That jump probably happens with a fast fling or with a direct tap on a distant item. The cause is that the code reasons about a pair of items, when the state it maintains really belongs to all of them.

The same weakness appears for any change of content. Nothing rebuilds the items' modes or the caption, and the only content operation that exists is an append. Item already carries setImage, setLink and setLabel. setImage even has a comment saying it only swaps the straight bitmap, leaves the rotated copies stale, and only shows after setMode(CENTER). So the class half-anticipates editing, but none of it is reachable from outside the menu, and the one piece that exists would leave the tilted views showing the old picture.

I want one place that decides how every item looks for a given centred position. That becomes a private showItem(position, animate). It walks the whole vector, puts items before the position in LEFT, items after it in RIGHT and the item itself in CENTER. It then sets the caption from that item's label, stores currentItem, and plays the one-second fade only when asked. onItemSelected shrinks to a call with animate set to true. For the four-item example, a jump from 0 to 3 now leaves items 0, 1 and 2 in LEFT and item 3 in CENTER, which is what the gallery shows.

The old single-step behaviour is a special case of this rule. When moving from 1 to 2, the old lines turn item 1 LEFT and item 2 CENTER. The new loop gives the same two results, and items 0 and 3 are already LEFT and RIGHT respectively. On the first callback for position 0, the old code set item 0 to RIGHT and then back to CENTER. The loop sets it straight to CENTER, so the end state is identical and the comment about that special case can go.

I considered keeping the pairwise update and adding a second pass only for the skipped range between the old and new positions. That still depends on currentItem being right before the callback. After a removal, currentItem may point at a different item or past the end. Recomputing from the position alone is simpler and cannot be led astray by stale state. The loop costs one setImageBitmap per item, and a menu of this kind is small.

On top of that I add the editing operations. removeItem takes a position out of the vector and decides which item is centred afterwards. If the removed position lies before currentItem, the centred item slid down one index, so the selection is decremented to follow it. If the centred item itself was removed and it was the last one, the selection steps back to the new last item. Otherwise the index is kept, which centres the item that moved into the gap.

Take four items with item 2 centred. Removing position 1 gives selected 1, which is the same item that was centred before. Removing position 2 keeps selected at 2, now the former item 3. With item 3 centred, removing position 3 gives 2. When removal empties the menu, it hands over to removeAllItems. That clears the vector, resets currentItem to 0, blanks the caption and resets the adapter. The next addItem then sees an empty vector and sets the caption again, exactly as for a fresh menu.

After a removal the adapter has to be set again, just as addItem does, and the gallery has to be told which position to show. I call setSelection with the computed position and then showItem without animation. The gallery will probably report the selection through onItemSelected afterwards. That callback runs showItem again with the same position, which is harmless because the method is idempotent apart from the fade. The caption therefore fades once, not twice.

The same reasoning exposes a smaller problem in addItem. Setting the adapter on a spinner-style view probably resets its selection to the first item. currentItem, however, keeps whatever the user had centred. Adding an item while item 2 is centred would then jump the gallery back to the start. I follow the adapter with setSelection(currentItem), so the view stays where the menu believes it is. For the very first add this is setSelection(0), which changes nothing. The comment above that call gets a second line explaining why the selection is restored.

setSelectedItem lets the owning screen centre an item from code. It rejects positions outside the vector with an IndexOutOfBoundsException before touching anything. Without that check, showItem would tilt every item LEFT, or every item RIGHT for a negative position, before failing on the label lookup. getSelectedItem and getItemCount expose the two numbers a caller needs to use these methods. setItemImage, setItemLabel and setItemLink forward to the Item setters. setItemLabel also refreshes the caption at once when the relabelled item is the centred one, because otherwise the caption would be wrong until the next selection change.

For images, Item.setImage is rewritten to do what the constructor did: build the reflection, then both rotations from the reflected bitmap. To show the result in whatever mode the item is in, Item needs to remember its mode. I add a mode field starting at CENTER, and setMode stores its argument before switching. setImage then ends with setMode(mode). The constructor can simply call setImage. Because the field is initialised before the constructor body runs, that call shows the straight image exactly as the old explicit setImageBitmap did. An unknown stored mode still falls back to the straight image, so the javadoc on setMode stays true, and I extend it to say the mode is remembered.

Several comments become false and must be fixed. The file header says only the replaced item is turned, so it now describes every item being turned toward its side and mentions the editing operations. The javadoc on currentItem says onItemSelected reads it to find the item being left. It now states that onItemClick only follows links tapped at that position and that removals keep it valid. The setImage javadoc about stale rotations is replaced. The only caller elsewhere holds a JCircleMenu field, and the existing addItem signature and tap behaviour are unchanged, so it keeps working as before.

A test should pin down several behaviours. After selecting position 3 of four items, items 0 to 2 report LEFT. After removeItem(1) with item 2 centred, the centred item is the same object and currentItem is 1. Removing the last item of a one-item menu blanks the caption and lets the next addItem set it again. setItemLabel on the centred item updates the caption immediately. setItemImage on a tilted item keeps it tilted. setSelectedItem(items count) throws and leaves all modes untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical menu: a horizontal gallery of reflected images above a centred caption. Each
  * added item precomputes three bitmaps, one straight and two rotated in opposite directions. On a
- * selection change, the selected item is shown straight and the one it replaced is turned toward
- * the side it moved to; the caption then updates with a one-second fade-in. A tap navigates
+ * selection change, the selected item is shown straight and every other item is turned toward
+ * the side of the selection it lies on; the caption then updates with a one-second fade-in.
+ * Items can also be removed, replaced, relabelled or centred from code. A tap navigates
  * through the shared windows manager only when it lands on the item already recorded as current;
  * taps on any other position are ignored.
  */
@@ -34,7 +35,8 @@
 
 	private ItemAdapter itemAdapter = null;
 	/**
-	 * Index of the currently centred item; onItemSelected reads it to find the item being left.
+	 * Index of the currently centred item; onItemClick only follows a link tapped at this
+	 * position. Removing items keeps it pointing at a valid item.
 	 */
 	private int currentItem = 0;
 	
@@ -88,8 +90,89 @@
 		
 		items.add(item);
 		
-		// Setting the adapter again after each add makes the gallery pick up the new count.
+		// Setting the adapter again after each add makes the gallery pick up the new count; the
+		// selection is then put back on the current item so the gallery does not jump to the start.
 		gallery.setAdapter(itemAdapter);
+		gallery.setSelection(currentItem);
+	}
+	
+	/**
+	 * Removes the item at the given position. The centred item stays centred when another item
+	 * is removed; when the centred item itself is removed, the item that moves into its place,
+	 * or the new last item, becomes the centred one. Removing the last remaining item empties
+	 * the menu as removeAllItems does.
+	 */
+	public void removeItem(int position){
+		items.removeElementAt(position);
+		
+		if(items.isEmpty()){
+			removeAllItems();
+			return;
+		}
+		
+		int selected = currentItem;
+		if(position < currentItem || selected >= items.size()){
+			selected--;
+		}
+		
+		gallery.setAdapter(itemAdapter);
+		gallery.setSelection(selected);
+		showItem(selected, false);
+	}
+	
+	/**
+	 * Removes every item and clears the caption. The next item added becomes the first one
+	 * again and sets the caption.
+	 */
+	public void removeAllItems(){
+		items.removeAllElements();
+		currentItem = 0;
+		label.setText("");
+		gallery.setAdapter(itemAdapter);
+	}
+	
+	/**
+	 * Centres the item at the given position and shows its caption.
+	 */
+	public void setSelectedItem(int position){
+		if(position < 0 || position >= items.size()){
+			throw new IndexOutOfBoundsException("No menu item at position " + position);
+		}
+		gallery.setSelection(position);
+		showItem(position, false);
+	}
+	
+	public int getSelectedItem(){
+		return currentItem;
+	}
+	
+	public int getItemCount(){
+		return items.size();
+	}
+	
+	/**
+	 * Replaces the picture of an item; the reflection and the rotated copies are rebuilt.
+	 */
+	public void setItemImage(int position, Bitmap image){
+		items.elementAt(position).setImage(image);
+	}
+	
+	/**
+	 * Replaces the caption of an item; the visible caption changes at once when the item is
+	 * the centred one.
+	 */
+	public void setItemLabel(int position, String label){
+		items.elementAt(position).setLabel(label);
+		if(position == currentItem){
+			this.label.setText(label);
+		}
+	}
+	
+	/**
+	 * Replaces the link an item navigates to when it is tapped while centred.
+	 */
+	public void setItemLink(int position, String link){
+		items.elementAt(position).setLink(link);
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,16 +192,12 @@
 		private Bitmap imageRight = null;
 		private String link = null;
 		private String label = null;
+		private int mode = CENTER;
 		
 		public Item(Context context, Bitmap image, String link, String label) {
 			super(context);
 			
-			// The reflection is added first, so both rotated copies (+60 and -60) are made from
-			// the reflected bitmap.
-			this.image = Util.getBitmapWithReflection(image);
-			setImageBitmap(this.image);
-			imageLeft = Util.getImageRotate(this.image, 60);
-			imageRight = Util.getImageRotate(this.image, -60);
+			setImage(image);
 			
 			this.link = link;
 			this.label = label;
@@ -129,11 +208,15 @@
 		}
 		
 		/**
-		 * Only replaces the straight bitmap; the rotated copies are not rebuilt, and the new image
-		 * shows only after setMode(CENTER).
+		 * Replaces the picture of the item. The reflection is added first, so both rotated copies
+		 * (+60 and -60) are made from the reflected bitmap; the item keeps showing the mode it
+		 * was in.
 		 */
 		public void setImage(Bitmap image) {
-			this.image = image;
+			this.image = Util.getBitmapWithReflection(image);
+			imageLeft = Util.getImageRotate(this.image, 60);
+			imageRight = Util.getImageRotate(this.image, -60);
+			setMode(mode);
 		}
 		
 		public String getLink() {
@@ -153,9 +236,11 @@
 		}
 		
 		/**
-		 * Any unknown mode falls back to the straight image.
+		 * Any unknown mode falls back to the straight image. The mode is remembered so that
+		 * setImage can show the new bitmaps the same way.
 		 */
 		public void setMode(int mode){
+			this.mode = mode;
 			switch (mode) {
 			case CENTER:{
 				setImageBitmap(image); 
@@ -208,28 +293,36 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// The item being left turns LEFT when the new position is further right, otherwise RIGHT.
-		// When position equals currentItem, as on the first callback for position 0, it gets RIGHT
-		// and is then set back to CENTER by the lines below.
-		Item item = items.elementAt(currentItem);
-		if(position > currentItem){
-			item.setMode(Item.LEFT);
-		}else{
-			item.setMode(Item.RIGHT);
-		}
-		
-		Item itemSelected = items.elementAt(position);
-		itemSelected.setMode(Item.CENTER);
-		
-		label.setText(itemSelected.getLabel());
-		// Stored only after both items are updated, because the lines above still need the old
-		// index.
+		// Every item is turned toward its side of the new selection, so items skipped by a fast
+		// fling or a jump from code do not keep a stale orientation.
+		showItem(position, true);
+	}
+	
+	/**
+	 * Centres the item at the given position: items before it are turned LEFT, items after it
+	 * RIGHT, the caption shows its label and it becomes the current item.
+	 */
+	private void showItem(int position, boolean animate){
+		for(int i = 0; i < items.size(); i++){
+			Item item = items.elementAt(i);
+			if(i < position){
+				item.setMode(Item.LEFT);
+			}else if(i > position){
+				item.setMode(Item.RIGHT);
+			}else{
+				item.setMode(Item.CENTER);
+			}
+		}
+		
+		label.setText(items.elementAt(position).getLabel());
 		currentItem = position;
 		
-		//Efecto de cambio de texto
-		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-		anim.setDuration(1000);
-		label.startAnimation(anim);
+		if(animate){
+			//Efecto de cambio de texto
+			AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+			anim.setDuration(1000);
+			label.startAnimation(anim);
+		}
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
